The renderer tests check the fully on and fully off extremes, but nothing shows that a single switch adds only its own textures. Shadows, bokeh and coins could each pull in another switch's art without any test failing. The flame tests also stop at pausing the animation. Nothing covers resuming it, a swipe's new speed reaching the flame, or the flame's rate at the two ends of the speed list. I want tests that turn switches on one at a time and follow the flame phase through these cases.

The test class drives the renderer through a helper that sets every switch on or off together, then steps frames by advancing the main looper's clock. The first test compares the texture names after frames with everything on against the names after a frame with everything off. The off case gives exactly "wood1.pkm", "silver.pkm", "candle-red.pkm" and "flame.pkm". The on case gives those four plus every object's art, the photo, "shadow.pkm" and "bokeh.pkm". Anything in between is never looked at.

That leaves a real gap. A frame with shadows on could also ask for "bokeh.pkm", or turning one coin on could drag in some other object's texture. Both extremes would still pass, because the two assertions only ever see all or nothing. A mistake that ties one switch to another texture shows up only when switches are turned on one at a time.

The flame test has a similar shape. It shows the phase moving by elapsed time times speed times 0.2 at speed 4, then at speed 7, and then holding still with animation off. It never turns animation back on. The interesting case is what happens then: the half second spent paused should not be added to the phase in one jump when the flame resumes. The test also sets the speed directly with setSpeed, while the swipe test checks only the speed field. Nothing ties a swipe to how fast the flame actually moves, and nothing runs the flame at MIN_SPEED or MAX_SPEED.

For the switches, I start from the off renderer and turn things on one at a time, drawing a frame after each step and comparing the full set of names. I compare the whole set rather than checking that one name is present. A containment check would not catch a stray extra texture, and catching strays is the point. The sequence is the book first, which should add only "book-diffuse-leather.pkm" because shadows are still off. Then shadows, which should add only "shadow.pkm". Then bokeh with flicker still off, which should add only "bokeh.pkm". Finally one coin, which should add only "coin-silver.pkm".

I build on the off renderer rather than turning things off on the on renderer for a reason. The texture map's keys record every texture any frame has asked for, so the names only grow. On the on renderer, turning a switch off would not remove its name and would prove nothing. Growing from the off state suits a cumulative record: each step can show exactly one new name.

Writing those sets out in full each time would repeat the four base names five times and bury the one name each step adds. So I add a small helper that returns the four base names plus any extras. I also add another that reads the texture map by reflection and returns its key set. That needs an import of java.util.Set next to Map. The existing first test keeps its own literal sets. I leave it alone because it already reads clearly, and changing it would serve no purpose here.

For the swipe, the new test draws a zero-length frame first, the same way the existing flame test does. With no looper time passed, the phase starts where it was. One swipe of 80 then takes speed 4 to 5, as the swipe test already pins down, and half a second gives 0.5 × 5 × 0.2 = 0.5. Two swipes back take the speed to 3, and a quarter second more gives 0.5 + 0.25 × 3 × 0.2 = 0.65. If a swipe changed the speed field but the flame still used some earlier value, the second number would come out as 0.5 + 0.25 × 4 × 0.2 = 0.7 instead. The tolerance of 1e-4 tells those apart easily.

For resuming, I extend the existing flame test past its pause. The phase is 0.75 at speed 7 with animation off. I turn animation back on and step 100 ms. The expected phase is 0.75 + 0.1 × 7 × 0.2 = 0.89. If the renderer did not keep its frame clock current while paused, the half second spent paused would be added as well. That would give at least 0.75 + 0.6 × 7 × 0.2 = 1.59, and perhaps a wrapped value. Either way it misses 0.89.

I keep the step short so the result stays below 1. I do not want the test to depend on whether the phase wraps. The existing values of 0.4 and 0.75 both stay below 1 as well, so the existing tests never rely on wrapping either.

For the ends of the list, I avoid assuming the numeric values of MIN_SPEED and MAX_SPEED and write the expected phase in terms of them. After a zero-length frame, 100 ms at MIN_SPEED gives 0.02 × MIN_SPEED. Another 100 ms at MAX_SPEED adds 0.02 × MAX_SPEED. With the short steps, the total stays well below 1 for any speed list of ordinary length, so wrapping does not come in here either. If MIN_SPEED were 0, the first expectation would be 0 and the test would still hold.

There are some edge cases to keep in mind. The swipe and end-speed tests use the on renderer with an empty photo path, as the existing flame test already does, so no file needs creating. The zero-length opening frame keeps the starting phase at 0, which the existing 0.4 result already shows for the same setup. I put no model assertion in the coin step. The off renderer may or may not read the coin model when the surface is created, and the point of this step is the texture names alone.

The class comment lists what the tests check, so I extend it to mention textures added one switch at a time, a swipe's speed reaching the flame, and the flame resuming after a pause. Nothing in the renderer changes. Every existing assertion stays exactly as it is, and the only new imports are those the helpers need.

@@ -2,8 +2,9 @@
  * Runs CandleRenderer under Robolectric, making the GL calls straight from the test and reading
  * private state by reflection. A helper builds a renderer with every switch on or off. Frames are
  * stepped by advancing the main looper's clock, which uptime follows, so each frame's elapsed time
- * is exact. The tests check which textures frames ask for, how swipes step the speed and how far
- * the flame phase moves.
+ * is exact. The tests check which textures frames ask for, with every switch at once and one switch
+ * at a time, how swipes step the speed and how far the flame phase moves, including after a swipe,
+ * at both ends of the speed list and when animation resumes after a pause.
  */
 package org.nortavo.livewallpapercandle;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CandleRendererTest {
@@ -86,6 +88,19 @@
 		renderer.onDrawFrame(null);
 	}
 
+	/** The names of every texture the renderer's frames have asked for so far. */
+	private static Set<String> textureNames(CandleRenderer renderer) {
+		Map<String, Integer> textures = ReflectionHelpers.getField(renderer, "textures");
+		return textures.keySet();
+	}
+
+	/** The four textures every frame asks for, plus more. */
+	private static Set<String> baseTexturesAnd(String... more) {
+		Set<String> names = new HashSet<>(Arrays.asList("wood1.pkm", "silver.pkm", "candle-red.pkm", "flame.pkm"));
+		names.addAll(Arrays.asList(more));
+		return names;
+	}
+
 	@Test
 	public void framesDrawEachObjectWhoseSwitchIsOnWithItsChosenArt() throws Exception {
 		File photo = folder.newFile("photo.png");
@@ -121,6 +136,34 @@
 	}
 
 	@Test
+	public void eachSwitchOnItsOwnAddsOnlyItsOwnTextures() {
+		CandleRenderer renderer = renderer(false, "");
+		frameAfter(renderer, 20);
+		assertEquals(baseTexturesAnd(), textureNames(renderer));
+
+		renderer.setDrawBook(true);
+		frameAfter(renderer, 20);
+		// The book brings its own art and nothing else while shadows are off.
+		assertEquals(baseTexturesAnd("book-diffuse-leather.pkm"), textureNames(renderer));
+
+		renderer.setShadows(true);
+		frameAfter(renderer, 20);
+		// Shadows add only the shadow texture.
+		assertEquals(baseTexturesAnd("book-diffuse-leather.pkm", "shadow.pkm"), textureNames(renderer));
+
+		renderer.setDrawBokeh(true);
+		frameAfter(renderer, 20);
+		// Bokeh without flicker still asks for its texture, and only that.
+		assertEquals(baseTexturesAnd("book-diffuse-leather.pkm", "shadow.pkm", "bokeh.pkm"), textureNames(renderer));
+
+		renderer.setNumCoins(1);
+		frameAfter(renderer, 20);
+		// A single coin is enough for the coin art to be asked for.
+		assertEquals(baseTexturesAnd("book-diffuse-leather.pkm", "shadow.pkm", "bokeh.pkm", "coin-silver.pkm"),
+			textureNames(renderer));
+	}
+
+	@Test
 	public void swipesStepTheSpeedWithinTheSpeedList() {
 		CandleRenderer renderer = new CandleRenderer(app, null);
 		// Speed goes 4, then 5, then 3, and ten steps either way stop at the ends of the list.
@@ -134,6 +177,23 @@
 		assertEquals(CandleRenderer.MIN_SPEED, (int) ReflectionHelpers.getField(renderer, "speed"));
 		for (int i = 0; i < 10; i++) renderer.changeSpeed(80);
 		assertEquals(CandleRenderer.MAX_SPEED, (int) ReflectionHelpers.getField(renderer, "speed"));
+	}
+
+	@Test
+	public void swipesChangeHowFastTheFlameMoves() {
+		CandleRenderer renderer = renderer(true, "");
+		// With 0 ms of looper time, this frame leaves flamePhase where it was.
+		frameAfter(renderer, 0);
+		renderer.changeSpeed(80);
+		frameAfter(renderer, 500);
+		// One swipe takes speed 4 to 5: 0.5 s * 5 * 0.2 = 0.5.
+		assertEquals(0.5f, (float) ReflectionHelpers.getField(renderer, "flamePhase"), 1e-4);
+
+		renderer.changeSpeed(-80);
+		renderer.changeSpeed(-80);
+		frameAfter(renderer, 250);
+		// Two swipes back take it to 3: 0.5 + 0.25 s * 3 * 0.2 = 0.65.
+		assertEquals(0.65f, (float) ReflectionHelpers.getField(renderer, "flamePhase"), 1e-4);
 	}
 
 	@Test
@@ -158,5 +218,29 @@
 		frameAfter(renderer, 500);
 		// With animation off, half a second passes and the phase stays put.
 		assertEquals(0.75f, (float) ReflectionHelpers.getField(renderer, "flamePhase"), 1e-4);
+
+		renderer.setAnimate(true);
+		frameAfter(renderer, 100);
+		// Only the 0.1 s since the last frame counts, not the paused half second:
+		// 0.75 + 0.1 s * 7 * 0.2 = 0.89.
+		assertEquals(0.89f, (float) ReflectionHelpers.getField(renderer, "flamePhase"), 1e-4);
+	}
+
+	@Test
+	public void flameMovesAtBothEndsOfTheSpeedList() {
+		CandleRenderer renderer = renderer(true, "");
+		renderer.setSpeed(CandleRenderer.MIN_SPEED);
+		// With 0 ms of looper time, this frame leaves flamePhase where it was.
+		frameAfter(renderer, 0);
+		frameAfter(renderer, 100);
+		// 0.1 s * MIN_SPEED * 0.2.
+		float slowest = 0.02f * CandleRenderer.MIN_SPEED;
+		assertEquals(slowest, (float) ReflectionHelpers.getField(renderer, "flamePhase"), 1e-4);
+
+		renderer.setSpeed(CandleRenderer.MAX_SPEED);
+		frameAfter(renderer, 100);
+		// The fastest speed adds 0.1 s * MAX_SPEED * 0.2 on top.
+		assertEquals(slowest + 0.02f * CandleRenderer.MAX_SPEED,
+			(float) ReflectionHelpers.getField(renderer, "flamePhase"), 1e-4);
 	}
 }
